The settings-page permission test stops once the album opens. It never checks that a picture chosen there leads on to FilterMakeActivity, as the already-granted test does, so a break in that last step would go unnoticed for users who grant late. Make the test follow the late-granted route to its end, and check that a further tap then works without asking again.

There are two ways into the album on the filter tab. With permission already granted, the existing test taps a tag, checks that the album intent's data is EXTERNAL_CONTENT_URI, hands back a PNG with RESULT_OK and expects FilterMakeActivity to start. On the route through the settings page, the last thing checked is the data of the next intent started for result: EXTERNAL_CONTENT_URI when granted is true, null when it is false. The picture is never delivered there, so if the album opened from the permission callback lost its result, that test would still pass.

I want both routes to end in the same checks, so the picture step becomes a private helper that takes the album intent. The lines that deliver the result and inspect what starts stay as they are and become the helper's body; only the creation of the file moves in front of them. The granted test keeps its own tap and its check on the album's data, then calls the helper. Copying the delivery into the settings test would also work, but the two copies could drift apart, and the point is that the outcome is identical however permission was obtained.

The settings route needs one extra step. By the time the album is open, the shadow activity has recorded the settings intent and the album intent, and this test reads them through nextStartedActivityForResult, while the helper reads nextStartedActivity. I do not want the helper to depend on whether reading one also consumes the other, so the test clears the recorded starts just before calling it. What the helper then reads can only come from the picked picture. The album intent is held in a local variable first, and clearing should not affect matching a result to its request, since the shadow probably keeps request codes apart from the list of starts.

Taking the two passes in turn: with granted false, the album variable is null, its data is null, the existing expectation holds and nothing further runs. With granted true, the data is EXTERNAL_CONTENT_URI as today, and where the pass currently ends, a 4 by 4 PNG now comes back with RESULT_OK and the started component has to be FilterMakeActivity. The comparison for both passes is kept, so the denied case is checked as strictly as before.

After the loop the permission is granted, which makes it a good place to pin down that the grant lasts. One more tap on position 1 has to return an album intent directly; if the app asked again, tap would return null and the non-null assertion would fail. Running the helper on that intent also shows that the album can be used a second time on the same activity, after an earlier picture has been handled. All of this is test code, so the app's behaviour does not change.

@@ -88,11 +88,19 @@
         shadowActivity.receiveResult(tap(filter, 1), Activity.RESULT_CANCELED, null)
         assertNull(shadowActivity.nextStartedActivity)
 
-        // A real PNG on disk, whose file Uri UriUtil turns back into file.path.
-        val file = pngFile(4, 4)
         val album = tap(filter, 1)!!
         // The album is the MediaStore external images collection.
         assertEquals(EXTERNAL_CONTENT_URI, album.data)
+        assertPictureOpensFilterMake(album)
+    }
+
+    /**
+     * Picks a picture in the given album and checks the screen it leads to. Earlier intents must
+     * have been read or cleared, because the next started one is taken as the picture's.
+     */
+    private fun assertPictureOpensFilterMake(album: Intent) {
+        // A real PNG on disk, whose file Uri UriUtil turns back into file.path.
+        val file = pngFile(4, 4)
         shadowActivity.receiveResult(album, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         val started = shadowActivity.nextStartedActivity
         assertEquals(FilterMakeActivity::class.java.name, started.component!!.className)
@@ -120,7 +128,17 @@
             // Both outcomes must close the dialog.
             assertNull(dialog())
             // Only the granted pass must go on to open the album.
-            assertEquals(if (granted) EXTERNAL_CONTENT_URI else null, shadowActivity.nextStartedActivityForResult?.intent?.data)
+            val album = shadowActivity.nextStartedActivityForResult?.intent
+            assertEquals(if (granted) EXTERNAL_CONTENT_URI else null, album?.data)
+            if (granted) {
+                // Forgets the settings and album intents, so only the picture's is left to read.
+                shadowActivity.clearNextStartedActivities()
+                assertPictureOpensFilterMake(album!!)
+            }
         }
+        // The permission is granted by now, so another tap must open the album without asking.
+        val album = tap(filter, 1)!!
+        assertEquals(EXTERNAL_CONTENT_URI, album.data)
+        assertPictureOpensFilterMake(album)
     }
 }
